If the password change request finishes while the screen is being rotated, the recreated screen still gets the old task back and shows the wait overlay and spinner. Nothing will ever hide them again, so the user is stuck on a spinner and can only back out. A finished request also keeps being carried across every later rotation. Separately, tapping Change Password while a request is already running starts a second, parallel request.

The wait screen should appear only while a request is actually in progress. At most one request should run at a time.

The activity keeps its background work across configuration changes through the old non-configuration-instance mechanism. `onRetainNonConfigurationInstance` detaches the activity from `changeTask` and returns the task whenever it is non-null. `onCreate` then takes any retained object, casts it back to `ChangePasswordTask`, re-attaches itself and calls `showWaitScreen()` without condition. The only code in this class that hides the overlay is `hideWaitScreen()`, and nothing here calls it. Hiding probably happens from the task's completion callback through the activity reference the task holds.

This creates a window where things go wrong. Suppose the request completes after the old activity has detached itself but before the new one re-attaches, or simply before the user rotates again. Then the task's completion work has already run, probably against a null activity, and will not run again. The new activity still receives the task, because the retain method only checks for null, and it shows the wait screen anyway. For example, a rotation happens during a slow server reply and the reply arrives mid-rotation. Today `retained` is a task whose status is `FINISHED`, `showWaitScreen()` runs, and the progress bar spins forever. A later rotation retains the same finished task and repeats the problem. With the fix, that task's status is checked, the overlay is explicitly hidden, `changeTask` is cleared, and the retain method returns null from then on.

The second weakness is in `onChangePasswordClicked`. It creates and executes a new `ChangePasswordTask` every time it is called and overwrites the `changeTask` field. If the button receives a second click before the overlay blocks input, or the overlay does not fully cover it, two change requests are sent. The first task is no longer referenced by the activity, so it cannot be retained or re-attached on rotation. Two password changes with the same old password can also race each other on the server side, and the second one would probably fail after the first succeeded, showing a misleading error.

All three places need the same question answered: is there a request that can still deliver a result? I want that in one private helper so the three checks cannot drift apart. `ChangePasswordTask` is clearly an `AsyncTask`, since the class calls `execute` and `executeOnExecutor` on it. So I can use `getStatus()` and `isCancelled()` without knowing anything else about the task. A task counts as in progress when it exists, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. A cancelled task will not deliver a normal result even if its background work is still running, so waiting on it would be another spinner that never ends.

I considered a boolean flag in the activity that is set on click and cleared on completion. That flag would itself be lost on rotation and would depend on the task calling back. The task's own status survives with the task, and `AsyncTask` only sets `FINISHED` on the main thread after the completion callback. Since `onCreate` and the click handler also run on the main thread, the check is consistent with whatever the task has already done to the previous activity.

In `onCreate` a retained but finished task is dropped and the overlay is hidden explicitly, rather than relying on the layout's default visibility. The retain method returns null unless a request is in progress, and only then clears the activity reference. Its comment already speaks of "a task running", so I make it say plainly that a finished task is not kept. The click handler returns early with a log line, in the style of the existing cancel log, when a request is already running. It does nothing else, so the running request keeps its wait screen.

One limit stays: if a request finished while detached, its outcome is not replayed. The user sees the form again instead of a stuck spinner. That is strictly better than today, but recovering the result would need changes in the task, which I leave alone. Nothing here changes what the intent from the authenticator passes in, nor the results set on cancel.

A test should cover three cases. First, recreate the activity with a retained task whose status is finished, and check that the wait screen and progress bar are gone and that a further retain returns null. Second, recreate with a running task and check that the overlay is shown and the task re-attached. Third, click Change Password twice while the first task is pending, and check that `changeTask` is still the first instance and only one request was executed.

@@ -49,6 +49,17 @@
 	}
 	
 	/**
+	 * Whether a password change request is currently in progress and can
+	 * still deliver its result.
+	 * @return true if a task exists that has neither finished nor been canceled.
+	 */
+	private boolean isChangeInProgress() {
+		return changeTask != null
+				&& changeTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !changeTask.isCancelled();
+	}
+	
+	/**
 	 * Callback when the user hits the Cancel button.
 	 * @param view The Button that was clicked.
 	 */
@@ -64,6 +75,11 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void onChangePasswordClicked(View view) {
+		if (isChangeInProgress()) {
+			Log.i("ChangePasswordActivity", "Password change already in progress");
+			return;
+		}
+		
 		showWaitScreen();
 		
 		changeTask = new ChangePasswordTask(this);
@@ -94,8 +110,15 @@
 		
 		if (retained != null) {
 			changeTask = (ChangePasswordTask) retained;
-			changeTask.setActivity(this);
-			showWaitScreen();
+			if (isChangeInProgress()) {
+				changeTask.setActivity(this);
+				showWaitScreen();
+			} else {
+				// The task completed while no activity was attached, so it
+				// will never hide the wait screen for us.
+				changeTask = null;
+				hideWaitScreen();
+			}
 		}
 		
 		if(getIntent().hasExtra("com.tallavik.authenticator.icon")) {
@@ -119,10 +142,12 @@
 		// If we currently have a task running, we should let it keep running
 		// after our activity has been destroyed. For this we clear its
 		// activity reference, such that the activity that is recreated on
-		// screen rotate can set its own reference instead.
-        if (changeTask != null) {
-        	changeTask.setActivity(null);
+		// screen rotate can set its own reference instead. A task that has
+		// already finished or been canceled is not kept.
+        if (!isChangeInProgress()) {
+        	return null;
         }
+        changeTask.setActivity(null);
         return changeTask;
     }
 
